On the hot scheme card, the early-bird line says how much time is left before the original price returns, but that text is worked out once, when the card is bound. A user who stays on the list sees the same remaining time indefinitely, and once the window closes the card still advertises the early-bird offer until something else rebinds it. The remaining time should keep moving while the card is on screen, and the card should switch to its normal price by itself when the window ends. Cards that are off screen should do no work.

The early-bird branch of the type 0 card is a snapshot. During the bind, `inthisTime` is computed as `endTime` minus `birdTime` hours minus the current time, and the result goes through `FormatUtils.getBirdTimeFormatText`. It is then joined to "后恢复原价" and the price, and written to `tvPriceContent`. Nothing looks at the clock again after that, so both the text and the choice of branch are frozen at the moment of the bind.

That causes two separate faults. The milder one is that the remaining time goes stale while the user reads the list. The worse one is that the condition `topType == 4 && inthisTime > 0` is also evaluated only once, so a card bound shortly before the deadline keeps its "早鸟价" label after the offer is over. A user can then tap an offer that no longer exists.

Take a plan whose `endTime` is five hours away, with `birdTime` 2 and `price` 38. At bind time `inthisTime` is 18,000,000 minus 7,200,000, which is 10,800,000 ms. Ten minutes later the true value is 10,200,000 ms, but today the card still shows the text made from 10,800,000. With the countdown in place, a tick reads the clock again, gets about 10,200,000, and rewrites the line if the formatted time differs from the one on screen.

Now take the same plan bound with 400 ms left. Today it shows the early-bird line and label, and they stay there for as long as the card is not rebound. With the countdown, the first tick schedules the next one after the smaller of the remaining time and 1000 ms, so roughly 400 ms later. That tick finds nothing left and asks the adapter to rebind the item. In the new bind `inthisTime` is no longer positive, so the early-bird check fails and the selection falls through to the plain price.

I prefer a rebind at expiry to having the countdown restore the price views itself. The order of the price checks already lives in `convert`: first-purchase discount, early bird, `topType` 6 or 7, then the plain price. A second piece of code that knows what a card looks like after the early-bird window would have to repeat that order and could drift from it. The cost is one full bind of one card, once per window, which is acceptable.

While the window is open I do the opposite and touch only `tvPriceContent`. Calling `notifyItemChanged` every second would rerun the whole bind for the card and probably trigger the list's change animation, which would flicker. Setting one `TextView` is enough, because the remaining time is the only thing that changes during the window.

I do not know whether `getBirdTimeFormatText` formats down to seconds or stops at minutes, and that still has to be checked. The design should not depend on it. A tick every second suits either case, and comparing the new time text with the last one shown means that a minute-level format causes a text update only about once a minute.

The lifetime of the ticks matters most. A timer owned by the adapter would need to know when each card leaves the screen, and also when the whole list leaves its window as a screen closes. An attach listener on `tvPriceContent` covers both, because the view is told about its own detachment in either situation. The countdown therefore posts through the view, removes its pending callback on detach, and posts again on attach.

Resuming on attach also handles cards that scroll off and come back without a new bind, which `RecyclerView` allows for recently detached holders. The first tick after attachment recomputes the remaining time from the clock instead of continuing a stored number. The text is corrected at once, and if the window closed in the meantime, the card is rebound. That tick has to be posted and not run directly, because attachment can happen during layout, when `notifyItemChanged` is not allowed.

Holders are reused, so an old countdown must never write into a card that now shows another plan. Each running countdown is kept in a map keyed by its `BaseViewHolder`. The type 0 branch stops whatever the holder had before it chooses a price, and this applies to every outcome, including a card that has just become purchased or free. `onViewRecycled` stops it as well, so a holder waiting in the pool does not keep a countdown alive. I avoid storing the countdown in the view's tag, since a layout may already use that tag for something else.

At expiry the position comes from `adapterPosition`, read at that moment. A position captured at bind time would be wrong after an insertion or removal above the card. If the value is `NO_POSITION`, the item is gone or the whole list is about to be rebound, so there is nothing to refresh and the countdown simply ends.

The calculation of the remaining time is now needed at bind time and on each tick, so it belongs in one function with the same arithmetic. The bind passes its own `inthisTime` into the countdown for the first text, so the check that selects the branch and the first line on screen agree, even if the deadline falls between the two. The wording and the red span over the time portion stay as they are. Since the clock is read on every tick, a change to the device time is picked up too.

One limit I accept is that a view stays attached while its activity is merely in the background, so an early-bird card there still wakes once a second. Each wake costs a parse of `endTime`, a little arithmetic and a format call. Pausing on window visibility would need another signal to resume, and I do not think that is worth the extra state here.

A test should bind a type 0 card with `topType` 4 and advance the clock, checking that the line changes when the formatted time does. It should also let the window run out and check that the item is rebound once and that "早鸟价" disappears. Two more cases deserve pinning down: detaching the card leaves no pending tick, and rebinding the same holder to a purchased plan during the window leaves `tvPriceContent` hidden and no longer updated.

@@ -6,7 +6,9 @@
  * package row and the expert's "more on sale" section. The public fields are read during binding
  * and inside click lambdas, so callers set them before data is shown or rebind afterwards. Binding
  * also writes into the beans it shows (expert selectMode, per-match fields, openStatus), so the
- * displayed data is changed by being displayed.
+ * displayed data is changed by being displayed. A type 0 card inside its early-bird window stays
+ * active after the bind: a countdown refreshes the remaining time while the card is attached and
+ * rebinds the item once the window has closed.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -76,6 +78,11 @@
      * opened.
      */
     var pageSource = ""
+    /**
+     * The early-bird countdown running for each type 0 holder, at most one per holder. An entry is
+     * dropped when the holder is bound again, when it is recycled, or when its window closes.
+     */
+    private val birdCountdowns = HashMap<BaseViewHolder, BirdCountdown>()
 
     /**
      * Maps item type 0 to item_hot_scheme, 1 to item_scheme_line and 2 to item_new_scheme; convert
@@ -85,6 +92,15 @@
         addItemType(0, R.layout.item_hot_scheme)
         addItemType(1, R.layout.item_scheme_line)
         addItemType(2, R.layout.item_new_scheme)
+    }
+
+    /**
+     * A holder waiting in the pool shows no plan, so its countdown ends here instead of living on
+     * until the holder happens to be bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopBirdCountdown(holder)
     }
 
     /**
@@ -510,7 +526,8 @@
                 }
             }
             // Type 0 card: top image, header, one tag row, match area, summary, and a price area
-            // that also handles early-bird and promotional prices.
+            // that also handles early-bird and promotional prices; the early-bird line keeps
+            // counting down after the bind.
             0->{
                 val scheme = item.schemeBean
                 val adapter = MatchesSubAdapter()
@@ -664,6 +681,9 @@
                 } else {
                     textContent.text = scheme.plan.summary.toString()
                 }
+                // A reused holder may still be counting down for its previous plan; that has to end
+                // whichever price branch is taken this time.
+                stopBirdCountdown(helper)
                 // All extra price views start hidden; only the branch chosen below reveals the
                 // ones it uses.
                 tvRefundNotRedBack.visibility=View.GONE
@@ -679,10 +699,7 @@
                 }else{
                     tvPrice.setTextColor(ContextCompat.getColor(context, R.color.textColor_672200))
                     if (scheme.plan.price > 0){
-                        // Milliseconds left in the early-bird window, which ends birdTime hours
-                        // before endTime: an end 5 hours from now with birdTime 2 leaves 3 hours,
-                        // a positive value.
-                        val inthisTime = FormatUtils.formatStringToLongData(scheme.plan.endTime) - scheme.plan.birdTime * 3600000 - System.currentTimeMillis()
+                        val inthisTime = birdTimeLeft(scheme.plan)
                         // Checks run in a fixed order: first-purchase discount, then early bird
                         // (topType 4 with time left), then topType 6 or 7, then the plain price;
                         // the first match wins.
@@ -702,13 +719,10 @@
                         }else if (scheme.plan.topType == 4 && inthisTime > 0) {
                             tvPriceContent.visibility = View.VISIBLE
                             tvPriceBefore.visibility = View.GONE
-                            val timeTextView = FormatUtils.getBirdTimeFormatText(inthisTime)
-                            val s = timeTextView + "后恢复原价" + scheme.plan.price.toString() + "球币"
-                            val spannableBuilder = SpannableStringBuilder(s)
-                            spannableBuilder.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor_E62E2E)), 0, timeTextView.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tvPriceContent.text = spannableBuilder
+                            // Fills tvPriceContent now and keeps its remaining time up to date.
+                            val countdown = BirdCountdown(helper, scheme.plan, tvPriceContent)
+                            birdCountdowns[helper] = countdown
+                            countdown.start(inthisTime)
                             tvBird.text = "早鸟价"
                             tvBird.visibility = View.VISIBLE
                             viewBird.visibility = View.VISIBLE
@@ -752,4 +766,98 @@
             else->{}
         }
     }
+
+    /**
+     * Milliseconds left in the early-bird window, which ends birdTime hours before endTime: an end
+     * 5 hours from now with birdTime 2 leaves 3 hours. Zero or less means the window has closed.
+     */
+    private fun birdTimeLeft(plan: PlanBean): Long {
+        return FormatUtils.formatStringToLongData(plan.endTime) - plan.birdTime * 3600000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the early-bird line, with the remaining time in red in front of the original price.
+     */
+    private fun birdPriceText(timeText: String, plan: PlanBean): CharSequence {
+        val s = timeText + "后恢复原价" + plan.price.toString() + "球币"
+        val spannableBuilder = SpannableStringBuilder(s)
+        spannableBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor_E62E2E)), 0, timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableBuilder
+    }
+
+    /**
+     * Ends the countdown of this holder; does nothing when the holder has none.
+     */
+    private fun stopBirdCountdown(helper: BaseViewHolder) {
+        birdCountdowns.remove(helper)?.stop()
+    }
+
+    /**
+     * Keeps the early-bird line of one card current. It ticks only while the line's view is
+     * attached to a window, so cards scrolled away or belonging to a closed page cost nothing, and
+     * it reads the clock on every tick, so a card that comes back is corrected at once.
+     */
+    private inner class BirdCountdown(
+        private val helper: BaseViewHolder,
+        private val plan: PlanBean,
+        private val content: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var shownTime = ""
+
+        fun start(left: Long) {
+            show(left)
+            content.addOnAttachStateChangeListener(this)
+            // A rebind can reach a view that is already attached, which gets no attach callback.
+            if (content.isAttachedToWindow) {
+                content.post(this)
+            }
+        }
+
+        fun stop() {
+            content.removeOnAttachStateChangeListener(this)
+            content.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = birdTimeLeft(plan)
+            if (left > 0) {
+                show(left)
+                // The last tick is shortened so that the price changes when the window closes.
+                content.postDelayed(this, minOf(left, BIRD_TICK_MILLIS))
+            } else {
+                stopBirdCountdown(helper)
+                // The rebind picks the price branch again, now without the early-bird window.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Posted and not run directly, because attaching can happen during a layout pass, when
+        // the adapter must not be notified.
+        override fun onViewAttachedToWindow(v: View) {
+            content.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.removeCallbacks(this)
+        }
+
+        // The text is only replaced when the formatted time differs from the one on screen.
+        private fun show(left: Long) {
+            val timeText = FormatUtils.getBirdTimeFormatText(left)
+            if (timeText != shownTime) {
+                shownTime = timeText
+                content.text = birdPriceText(timeText, plan)
+            }
+        }
+    }
+
+    companion object {
+        /** Longest pause between two updates of an early-bird countdown. */
+        private const val BIRD_TICK_MILLIS = 1000L
+    }
 }
